The self-assessment code is a bare int. Its meanings (0 = no right/wrong, 1 = wrong, 9 = right) live only in a field comment, so callers must hard-code these numbers and cannot check a value before building the param. Please give the codes names and a way to test whether a code is one of them.

AnswerQuestionParam holds selfComment as a plain int. The only record of what the numbers mean is the trailing comment on that field: 0 for no right/wrong, 1 for wrong, 9 for right. The constructor stores whatever it is given, and its doc says plainly that nothing checks selfComment against those codes. So every presenter that builds a param has to repeat 0, 1 or 9 from memory. Nothing catches a code like 2, and it would go out to the server unnoticed.

I want named constants beside the field and a static check, isValidSelfComment(int), that returns true only for those three values. I am deliberately not making the constructor or setSelfComment reject bad codes. Callers build this param in several presenters, and the documented contract is "stores values as given", so throwing there would change behaviour for code that works today. The check is opt-in. I also avoid instance isXxx accessors. A bean-style serializer might treat them as extra properties of the request body. Static members are not part of the serialized form, and neither are static final constants, so the request format stays the same. The Parcel layout does not change either, because writeToParcel and the Parcel constructor are untouched.

The constants have the same values the comment documents. SELF_COMMENT_NONE is 0, SELF_COMMENT_WRONG is 1 and SELF_COMMENT_RIGHT is 9, so callers can replace a literal with the constant without changing anything. The constructor doc still says no check happens there, and it now points to the new method. A test should pin the three constant values, and that isValidSelfComment(9) and isValidSelfComment(0) return true.

Take the example of a caller passing 9. Today it is stored as is, and with the new lines it is still stored as 9, while isValidSelfComment(9) returns true. A caller passing 2 also gets 2 stored, as before. The difference is that isValidSelfComment(2) now returns false, so a caller that checks first can catch the mistake before submitting.

@@ -102,8 +102,25 @@
         private int costTime;  //耗时
         private int selfComment;  //自评 0-无对错，1-错，9-对
 
+        /** 自评：无对错 */
+        public static final int SELF_COMMENT_NONE = 0;
+        /** 自评：错 */
+        public static final int SELF_COMMENT_WRONG = 1;
+        /** 自评：对 */
+        public static final int SELF_COMMENT_RIGHT = 9;
+
         /**
-         * Stores values as given, with no check of selfComment against the codes on the field.
+         * Whether the given code is one of the SELF_COMMENT_* values.
+         */
+        public static boolean isValidSelfComment(int selfComment) {
+            return selfComment == SELF_COMMENT_NONE
+                    || selfComment == SELF_COMMENT_WRONG
+                    || selfComment == SELF_COMMENT_RIGHT;
+        }
+
+        /**
+         * Stores values as given, with no check of selfComment; callers can use
+         * {@link #isValidSelfComment(int)} to test a code against the SELF_COMMENT_* values first.
          */
         public AnswerQuestionParam(String thumbnailUrl, List<StudentAnswer> answers, int costTime, int selfComment) {
             this.thumbnailUrl = thumbnailUrl;
